Several creation flows on the main screen are checked only for what they create, never for how undo takes them back. Circles, arcs, ellipses, text, dimensions, rooms, doors and snapped lines have no undo coverage. Nothing checks that an undo with nothing left is harmless, or that a plain rectangle is a single step. A regression in the undo manager for any of these modes would go unnoticed. Each touch-created entity should be shown to be one undo step, taken back newest first, while entities put straight into the drawing stay untouched.

The class drives the main screen through spinner picks, list dialog items and taps at world coordinates. Its header says it checks entity lists, hint text and undo of the view's drawing. In practice only five tests press the undo button after building something. The line test takes back a typed length and then the line. The symbol test removes the insert, the chained wall test drops the second wall, and the door and window test removes the window. The polyline undo test drops an unfinished polyline and a pending first point, and the other creation tests stop once the entity is found in its list.

That leaves a real gap. The circle, arc and ellipse test builds three entities by touch and never undoes any of them. The text test presses undo once, right after a cancelled dialog, but never after a text is placed. The dimension test creates four dimensions of different types, and the room test creates three rooms in two modes, and neither undoes anything. If one of these creation modes forgot to push its entity onto the undo manager, or pushed it twice, every present test would still pass.

The measure test already reads view.undoManager.UndoList and expects it to be empty. That gives me a direct way to count pending undo steps without inventing anything. I put a small helper next to undo() that returns the size of that list. With it, each flow can state how many steps it left behind before the undo button is pressed. Pressing undo repeatedly and only watching the lists cannot tell two steps for one entity apart from one step that does nothing.

I could test undo in one new test that walks through every mode in sequence. I prefer extending each existing test instead. Each test already has the exact entities and references in hand, such as circle, arc, lin, rad and cr. It can then check with assertSame that the right object survives each undo, rather than only that a count went down. It also keeps each failure pinned to the mode that broke.

For the circle, arc and ellipse flow, three taps sequences create three entities, so I expect three steps. The first undo empties Ellipselist while Arclist still holds two entries. The second leaves one arc, and that one must be the same object as circle, which proves the order is newest first. The third empties Arclist, leaves no steps, and IsDrawingEmpty returns true. Under the present test nothing of this is checked; the test ends at the etRad1 field reading "0.500".

In the text test the cancelled dialog followed by taps at (0, 0) and (0, 1) places nothing. So before the undo already there, the count must be 0. That also shows a cancelled dialog does not leave an empty step behind. After "ABC" is placed at 90 degrees, the count is 1, and one undo empties Textlist and the drawing.

The dimension test is more interesting. It puts an arc and two lines in with d.AddArc and d.AddLine before any touch, so those presumably bypass the undo manager. Only the four dimensions should count. I expect 4 steps. After one undo, three dimensions remain and the last is rad. After two more, only lin is left. After the fourth, Dimensionlist is empty, but Arclist still holds one arc and Linelist two lines. That last pair of checks pins down that undo does not reach into entities the user never drew. I place these checks after the extension-line drawing check so that check still runs against the full drawing.

The room test has the same shape. Four walls are added with d.AddWall and then joined by ConnectWalls, outside the undo manager. One room comes by touch before them and two after. One undo must leave two rooms with cr still at index 1. Two more undos empty Roomlist, while Walllist still has 4 entries. Whether ConnectWalls could change the wall count is something I still have to confirm. Its role is to join existing walls, so four should stay four, and the check reads the count after the rooms are gone.

For the door and window test, the existing undo removes the window. I keep that check and follow it: the door must still be there, one entry in doorList. A second undo removes it. The wall itself, added with d.AddWall, stays as the single entry of Walllist, and no steps remain.

In the snap test, the tap at (1.03, 0.02) snaps to (1, 0), and the new line is d.Linelist.get(1). Undoing it must leave one line. That line must not be l, and it must still end at x 1, the original line added straight to the drawing. This guards against an undo that removes by index from the wrong end of the list.

Two cases are not covered by any current test, and I write them as new tests placed before the dimension test. The first is a plain rectangle. The hole test shows that a rectangle with a hole has eight vertices, four outer and four inner, so a plain one from taps (0, 0) and (2, 1) should have four vertices and area 2. It should be exactly one step. After the undo the rectangle mode should still be active, so taps (3, 0) and (4, 1) give a new rectangle of area 1. The polyline undo test already shows that the mode survives an undo, so this is consistent with present behaviour.

The second new test is an undo with nothing to take back. A line put straight into the drawing gives 0 steps, and pressing undo must leave it in place. Then a touch-drawn line from (0, 1) to (1, 1) makes two lines. Two undos leave the original line at y 0, and the second of them has nothing to undo. The hint reads "insert first point", the same text the line mode shows once nothing is pending, as the polyline undo test already expects.

Edge cases matter mostly in the order of undo. Every check compares by identity where a reference is at hand, so a wrongly ordered stack fails at once rather than only at the end. Entities added through the Drawing methods are the control group. They show that undo acts only on what the undo manager recorded. The assumption underneath is that UndoList shrinks by one on each undo, which the line test already relies on implicitly by needing exactly two presses.

No check in the file is loosened or removed. Apart from the zero count in the text test, the new assertions come after the existing ones in each test, so every current expectation there still runs first. The only shared change is the read-only helper, and since it calls nothing but the list's size, it cannot change the state any test builds.

@@ -119,6 +119,11 @@
 		activity.findViewById(R.id.ibUndo).performClick();
 	}
 
+	/** Number of steps the undo button can still take back. */
+	private int undoSteps() {
+		return view.undoManager.UndoList.size();
+	}
+
 	@Test
 	public void lineByTwoTouchesTakesATypedLengthAndUndoes() {
 		// Entry 1 of the entity spinner gives a two-point line: the first tap leaves a pending
@@ -170,6 +175,20 @@
 		assertEquals(0.25f, e.getRadius2(), 1e-3);
 		assertEquals(0f, e.getAngle(), 0.1);
 		assertEquals("0.500", ((EditText) activity.findViewById(R.id.etRad1)).getText().toString());
+
+		// Each touch-created entity is its own undo step, taken back newest first: the ellipse,
+		// then the arc, then the circle.
+		assertEquals(3, undoSteps());
+		undo();
+		assertTrue(d.Ellipselist.isEmpty());
+		assertEquals(2, d.Arclist.size());
+		undo();
+		assertEquals(1, d.Arclist.size());
+		assertSame(circle, d.Arclist.get(0));
+		undo();
+		assertTrue(d.Arclist.isEmpty());
+		assertEquals(0, undoSteps());
+		assertTrue(d.IsDrawingEmpty());
 	}
 
 	@Test
@@ -180,6 +199,8 @@
 		shadowOf(getMainLooper()).idle();
 		taps(0, 0, 0, 1);
 		assertTrue(d.Textlist.isEmpty());
+		// nothing was placed, so the cancelled dialog leaves no step to take back
+		assertEquals(0, undoSteps());
 		undo();
 
 		pick(R.id.spEntities, 2);
@@ -192,6 +213,12 @@
 		TextEnt t = d.Textlist.get(0);
 		assertEquals("ABC", t.getmText());
 		assertEquals(90f, t.getAngle(), 0.1);
+
+		// the placed text is one undo step
+		assertEquals(1, undoSteps());
+		undo();
+		assertTrue(d.Textlist.isEmpty());
+		assertTrue(d.IsDrawingEmpty());
 	}
 
 	@Test
@@ -232,6 +259,44 @@
 	}
 
 	@Test
+	public void plainRectangleIsOneUndoStep() {
+		pick(R.id.spEntities, 6);
+		item(0);
+		taps(0, 0, 2, 1);
+		PolyLineEnt rect = d.PolyLinelist.get(0);
+		// Without a hole only the four outer vertices; area 2 * 1 = 2.
+		assertEquals(4, rect.getVertexlist().size());
+		assertEquals(2f, rect.getAreaTotal(), 1e-3);
+		assertEquals(1, undoSteps());
+		undo();
+		assertTrue(d.PolyLinelist.isEmpty());
+		// the mode stays: two more touches draw the next rectangle
+		taps(3, 0, 4, 1);
+		assertEquals(1, d.PolyLinelist.size());
+		assertEquals(1f, d.PolyLinelist.get(0).getAreaTotal(), 1e-3);
+	}
+
+	@Test
+	public void undoWithNothingLeftChangesNothing() {
+		// A line put straight into the drawing is no undo step, so undo leaves it.
+		d.AddLine(0, 0, 1, 0, d.activeLayer, d.drawingSettings.GetCurrentLineStyle());
+		view.refreshDrawing();
+		assertEquals(0, undoSteps());
+		undo();
+		assertEquals(1, d.Linelist.size());
+
+		// The touched line is taken back; the second undo has nothing left and keeps the first line.
+		pick(R.id.spEntities, 1);
+		taps(0, 1, 1, 1);
+		assertEquals(2, d.Linelist.size());
+		undo();
+		undo();
+		assertEquals(1, d.Linelist.size());
+		assertEquals(0f, d.Linelist.get(0).getStartpnt().y, 1e-3);
+		assertEquals("insert first point", hint());
+	}
+
+	@Test
 	public void linearArcRadialAndAngleDimensions() {
 		d.AddArc(2, 0, 0.5f, 0, 90, d.activeLayer, d.drawingSettings.GetCurrentLineStyle());
 		d.AddLine(0, 2, 1, 2, d.activeLayer, d.drawingSettings.GetCurrentLineStyle());
@@ -276,6 +341,21 @@
 		// The measured points lie at y 0, so with offset 0.3 the first recorded line stops at the
 		// screen y of world 0.3.
 		assertEquals(view.drawUtilCanvas.WrldYtoScreen(0.3f), shadowOf(c).getDrawnLine(0).stopY, 1e-3);
+
+		// The four dimensions are the only undo steps and go newest first; the arc and lines
+		// added straight to the drawing stay.
+		assertEquals(4, undoSteps());
+		undo();
+		assertEquals(3, d.Dimensionlist.size());
+		assertSame(rad, d.Dimensionlist.get(2));
+		undo();
+		undo();
+		assertEquals(1, d.Dimensionlist.size());
+		assertSame(lin, d.Dimensionlist.get(0));
+		undo();
+		assertTrue(d.Dimensionlist.isEmpty());
+		assertEquals(1, d.Arclist.size());
+		assertEquals(2, d.Linelist.size());
 	}
 
 	@Test
@@ -344,6 +424,12 @@
 		assertEquals(1, w.windowList.size());
 		undo();
 		assertTrue(d.Walllist.get(0).windowList.isEmpty());
+		assertEquals(1, d.Walllist.get(0).doorList.size());
+		// the next undo takes back the door; the wall, added straight to the drawing, stays
+		undo();
+		assertTrue(d.Walllist.get(0).doorList.isEmpty());
+		assertEquals(1, d.Walllist.size());
+		assertEquals(0, undoSteps());
 	}
 
 	@Test
@@ -376,6 +462,16 @@
 		taps(10, 0, 11, 1);
 		assertEquals("10000.0 cm\u00B2", d.Roomlist.get(2).areaEnt.getmText());
 		assertEquals("400.0 cm", d.Roomlist.get(2).perimeterEnt.getmText());
+
+		// Undo takes back the centimetre room alone, then the two earlier rooms; the walls added
+		// straight to the drawing stay.
+		undo();
+		assertEquals(2, d.Roomlist.size());
+		assertSame(cr, d.Roomlist.get(1));
+		undo();
+		undo();
+		assertTrue(d.Roomlist.isEmpty());
+		assertEquals(4, d.Walllist.size());
 	}
 
 	@Test
@@ -399,6 +495,12 @@
 		LineEnt l = d.Linelist.get(1);
 		assertEquals(1f, l.getStartpnt().x, 0);
 		assertEquals(0f, l.getStartpnt().y, 0);
+
+		// undo drops the snapped line only; the line it snapped to was not drawn by touch
+		undo();
+		assertEquals(1, d.Linelist.size());
+		assertNotSame(l, d.Linelist.get(0));
+		assertEquals(1f, d.Linelist.get(0).getEndpnt().x, 1e-3);
 	}
 
 	@Test
